Picking a retail name breaks up the page before the answer is known. The new name appears at once, and if the lookup then fails or finds no stocks, the previous result is hidden, although it was still good. A reply that arrives after another name has been picked is also shown and cached under the newer name.

The page should move to a new name only when that name's stocks have arrived. After an empty pick, a failed lookup or an empty reply, the last result should stay on screen and searchable, with the existing messages still given. Replies to superseded picks should be ignored.

The page has four things that belong together: the name at the top, the list of stocks, the state of the search button and the cached entry. At present they do not change together. onActivityResult assigns selectedBean and writes the new word into nameText as soon as a pick comes back, while the stocks only follow when the server answers. Between those two moments, and for good if the answer never comes, the page describes two different picks.

The failure path makes this plain. The showError override calls super and then sets resultLayout to GONE, and that is all it does. It does not touch the button and does not put the previous name back. If a result was on screen, the button was enabled for it and stays that way, while the class comment says the search only opens when results are visible. So the user is probably left with a button that looks live and does nothing.

The empty reply and the null bean take the other route: both hide the layout and disable the button. That is at least consistent about searching, but it throws away a valid result because a different name had nothing to offer. In the null case nameText is not changed either, so the old name stays above an empty page.

Take a concrete case. The page shows Alpha with three stocks, and the user picks Beta. Under the present lines selectedBean becomes Beta and nameText reads "Beta" before the request is posted. If the request fails, resultLayout is hidden and the user sees "Beta" with nothing below it. Alpha's stocks are gone from the screen although nothing about them has changed.

With the new lines the same failure leaves selectedBean on Alpha, nameText on "Alpha", the three stocks visible and the button as it was. The error handling inherited from CallBack still runs, since I simply stop overriding showError. Whatever message the base class gives for an error is therefore still given.

The second problem is more serious because it stores wrong data. onSuccess calls showResults with only the list, and showResults takes the name from the selectedBean field at that moment. Suppose the user picks Beta, then Gamma, and Beta's reply with two stocks comes in after the second pick. The tip is formatted with "Gamma" and "2", and that pairing is cached as the last pick. If Gamma's own request then fails, the wrong pairing is what the next visit restores.

The request is posted with a dialog, which probably makes this order rare. I have not checked whether that dialog can be dismissed while the request runs, and I do not want the correctness of the cached entry to depend on it. The reply should know which pick it answers.

So the bean travels with the request. A new private method, lookUpStocks, takes it as a final parameter, sends its word as JG and hands the same bean to showResults together with the list. showResults becomes the single place where a lookup or a restored cache assigns selectedBean and sets nameText, just before it updates everything else. In the Beta and Gamma case a list can no longer be labelled with another pick's name.

Pairing alone is not enough, because Beta's late reply would still replace the page after the user has moved on to Gamma. I add a latestPick field, set when a lookup starts, and onSuccess returns at once if its bean is not that one. The check comes before parsing, so a superseded reply that is empty does not raise the no-stocks message either. In the example, Beta's two stocks are dropped and the page waits for Gamma.

I compare by identity rather than by word. Two picks of the same name are still two lookups, and only the later one needs to count. I also leave latestPick set after a reply or an error instead of clearing it. The isLoop parameter of showError suggests that a request may be repeated, though I would have to check that in CallBack. If it is, clearing the field on an error would throw away a later good answer to the very same pick.

An alternative is to keep the early assignment and restore the old bean and views on failure. That needs a copy of the earlier state and an undo in three separate branches, and the page would still flicker through the wrong name. Not changing the page until there is something to show needs no undo. The cost is that the new name does not appear while the request is running, which I think is acceptable behind a progress dialog.

loadCache also goes through showResults, so it has to pass a bean. It now reads both the bean and the list into locals before calling it, which means a cache entry lacking the list no longer leaves selectedBean set with nothing shown for it. The keys "dataBean" and "list" and the way they are parsed stay as they are, so entries already saved on devices still load.

The outer contract does not move. onActivityResult still reacts to code 113 with RESULT_OK, still returns early after the track_retail_fail message for a null bean, and otherwise still calls super. TrackRetailActivity creates the fragment by class name for its page list, and nothing about construction changes. The Context import was needed for the showError signature, so it goes with the override, and the class comment has to say when the page changes.

Tests should start from a displayed Alpha result and check that a null bean, a failed request and an empty "List" each leave the name, the stocks, the button and the cached entry untouched, with the messages for the null and empty cases still raised. A further test should start lookups for Beta and Gamma, deliver Beta's reply last and confirm that the page still shows Gamma. The same should hold with Beta's reply delivered first: nothing changes until Gamma's stocks arrive. A plain successful pick should move the name, tip, cloud and cache together.

@@ -2,14 +2,15 @@
  * Lets the user pick a retail name through SearchRetailActivity, then fetches the stock names
  * linked to it and shows them as a tag cloud. When a name arrives in onActivityResult, a
  * JGNsResult request is posted, and a non-empty reply goes to showResults. showResults fills the
- * views, enables the search button and caches the pick with its list under the class name. On
+ * views, enables the search button and caches the pick with its list under the class name. The
+ * page moves to a new name only at that point: a pick that fails or finds no stocks leaves the
+ * last result in place, and a reply to a pick that has been superseded is ignored. On
  * loadData the cache is restored, so a later visit shows the last result without a request. The
  * search button opens a web page for the current name only when results are visible.
  */
 package com.ft.lhb.app.trackRetail.retail;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,14 +53,27 @@
     private Button searchButton;
     private LinearLayout resultLayout;
     private Gson gson = new Gson();
+    /**
+     * The pick whose result is on the page. Only showResults assigns it, so it always matches the
+     * name text, the tag cloud and the cached entry.
+     */
     private DefaultBean selectedBean;
-
-    /**
-     * selectedBean must be non-null whenever the list is non-empty, because the tip text reads its
-     * word. With three names, the tip is formatted with the word and "3", and the cloud is rebuilt
-     * with three yellow TextViews. An empty list only hides the layout and disables the button.
-     */
-    private void showResults(List<String> list) {
+    /**
+     * The pick of the most recent lookup, whether or not its reply has arrived. Replies to any
+     * other pick are out of date.
+     */
+    private DefaultBean latestPick;
+
+    /**
+     * Moves the whole page to one pick, so that the name, the tip, the cloud, the button and the
+     * cache all come from the same bean and list. The bean must be non-null, because the name and
+     * the tip read its word. With three names, the tip is formatted with the word and "3", and the
+     * cloud is rebuilt with three yellow TextViews. An empty list sets the name, hides the layout
+     * and disables the button.
+     */
+    private void showResults(DefaultBean bean, List<String> list) {
+        selectedBean = bean;
+        nameText.setText(bean.word);
         setSearchEnabled(list.size() != 0);
         if (list.size() == 0) {
             resultLayout.setVisibility(View.GONE);
@@ -126,13 +140,12 @@
         JSONObject object = ACache.get(activity).getAsJSONObject(getClass().getName());
         if (object != null) {
             try {
-                selectedBean = gson.fromJson(object.getString("dataBean"), DefaultBean.class);
+                // Both parts are read before the page is touched, so an entry that lacks one of
+                // them changes nothing.
+                DefaultBean bean = gson.fromJson(object.getString("dataBean"), DefaultBean.class);
                 List<String> list = gson.fromJson(object.getString("list"), new TypeToken<List<String>>() {
                 }.getType());
-                // The name text must be set here because showResults only fills the tip and the
-                // cloud.
-                nameText.setText(selectedBean.word);
-                showResults(list);
+                showResults(bean, list);
                 // A cached but empty list counts as a failed load, so loadData keeps the button
                 // disabled.
                 return list.size() != 0;
@@ -150,56 +163,56 @@
         setSearchEnabled(loadCache());
     }
 
+    /**
+     * Asks the server for the stocks linked to the picked name. The page is left alone until a
+     * non-empty reply arrives, so an error or an empty reply keeps the last result visible and
+     * searchable. Errors are reported by CallBack itself.
+     */
+    private void lookUpStocks(final DefaultBean bean) {
+        latestPick = bean;
+        Map<String, String> params = ParamsHelper.getInstance().createParams(
+                "JGTracking", "JGNsResult");
+        // The picked word is sent as the JG parameter.
+        params.put("JG", bean.word);
+        HttpUtils.getInstance().postToServerWithDialog(activity, params, new CallBack() {
+            @Override
+            public void onSuccess(JSONObject value) throws JSONException {
+                // Another name has been picked since this request was posted, so neither its
+                // stocks nor its empty-reply message is of interest any more.
+                if (bean != latestPick) {
+                    return;
+                }
+                // Each row adds its StockName in server order. A row without that field throws
+                // JSONException out of onSuccess, before the page has been changed.
+                JSONArray array = value.getJSONArray("List");
+                List<String> list = new ArrayList<>();
+                for (int i = 0, len = array.length(); i < len; i++) {
+                    list.add(array.getJSONObject(i).getString("StockName"));
+                }
+                // An empty reply only gives a message. Nothing is shown or cached for it.
+                if (list.size() == 0) {
+                    NoticeUtils.showMessage(activity, activity.getString(R.string.track_retail_no_tip));
+                } else {
+                    showResults(bean, list);
+                }
+            }
+        }, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 113 is the code used by onClick to open SearchRetailActivity. The filter matters because
         // the host activity forwards every result to both pages.
         if (requestCode == 113) {
             if (resultCode == Activity.RESULT_OK) {
-                selectedBean = data.getParcelableExtra("bean");
-                // A null bean hides old results and disables search rather than leaving a stale
-                // name searchable.
-                if (selectedBean == null) {
-                    resultLayout.setVisibility(View.GONE);
-                    setSearchEnabled(false);
+                DefaultBean bean = data.getParcelableExtra("bean");
+                // A null bean only gives a message. The name and the result on the page still
+                // belong together, so they stay as they are.
+                if (bean == null) {
                     NoticeUtils.showMessage(activity, activity.getString(R.string.track_retail_fail));
                     return;
-                } else {
-                    nameText.setText(selectedBean.word);
-                    Map<String, String> params = ParamsHelper.getInstance().createParams(
-                            "JGTracking", "JGNsResult");
-                    // The selected word is sent as the JG parameter. selectedBean is replaced
-                    // before the reply arrives, so a failed request leaves the new name showing
-                    // while the result layout is hidden.
-                    params.put("JG", selectedBean.word);
-                    HttpUtils.getInstance().postToServerWithDialog(activity, params, new CallBack() {
-                        @Override
-                        protected void showError(Context context, int code, String result, boolean isLoop) {
-                            super.showError(context, code, result, isLoop);
-                            resultLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject value) throws JSONException {
-                            // Each row adds its StockName in server order. A row without that
-                            // field throws JSONException out of onSuccess.
-                            JSONArray array = value.getJSONArray("List");
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0, len = array.length(); i < len; i++) {
-                                list.add(array.getJSONObject(i).getString("StockName"));
-                            }
-                            // An empty reply is treated like a failed pick: results are hidden,
-                            // search is disabled, and nothing is cached.
-                            if (list.size() == 0) {
-                                resultLayout.setVisibility(View.GONE);
-                                setSearchEnabled(false);
-                                NoticeUtils.showMessage(activity, activity.getString(R.string.track_retail_no_tip));
-                            } else {
-                                showResults(list);
-                            }
-                        }
-                    }, true);
-                }
+                }
+                lookUpStocks(bean);
             }
         }
         // The base class is called for every request code, including 113 after it has been handled
